When an assignment has no stored primary position record, a batch may create its first primary record and non-primary records together. Today the non-primary records only need some new primary record to exist in the batch. Their orgrelseq is never compared with it, so a non-primary record can reuse the new primary's number. The check should catch that reuse, like it does against stored primary records.

In `validate` the batch's new primary records are gathered into `newCurPrimaryDyMap`, keyed by assignment id. Duplicates collapse with `(v1, v2) -> v1`, so only the first new primary per assignment is kept. In `validateEmpPosOrgRelSeq`, a new non-primary record whose assignment has no stored primary (`primaryOrgRelSeq` empty) reads that map only to ask whether an entry exists. If one exists, the record passes whatever its orgrelseq. When a stored primary exists, the same kind of record is rejected with EmpPosOrgRelSeqValidator_4 if it reuses a primary number. So the rule that primary and non-primary records keep separate numbers is enforced against the database but not inside a batch that sets up a new assignment. That is the gap I want to close.

Comparing against the single kept `DynamicObject` is not enough, because a batch can carry more than one new primary record for the same assignment, and the map throws the later ones away. I will replace the map with one that gives each assignment id the set of orgrelseq values of all new primary records in the batch. The filter stays the same (not from the database, `isprimary` true), and I collect with `Collectors.groupingBy` and `Collectors.mapping` into sets. This matches the shape of `primaryOrgRelSeqMap`, and it needs no new import because `Collectors` is already used. The presence check then becomes `CollectionUtils.isEmpty` on that set, and a non-empty set is also checked with `contains(orgRelSeq)`. The existing message EmpPosOrgRelSeqValidator_4 is reused, since it already says a non-primary record may not be added under that number.

Take a batch with no stored records for assignment A, holding a new primary with orgrelseq 1 and a new non-primary with orgrelseq 1. Today the primary passes because its stored primary set is empty, and the non-primary passes because A has an entry in `newCurPrimaryDyMap`. With the new check the non-primary gets the error "任职序号1下，不允许新增主任职为否的的任职记录。". If the non-primary carries 2 instead, it still passes. A non-primary in a batch with no new primary for A still gets EmpPosOrgRelSeqValidator_3 as before. With two new primaries for A numbered 1 and 3, a non-primary with 3 is now rejected as well. The old map would only have seen the first primary.

The scope is deliberately narrow. When the assignment already has stored primary records, the existing branches using `primaryOrgRelSeqMap` and `noPrimaryOrgRelSeqMap` run unchanged, and batch-internal numbers are still not added to those sets. New primary records are checked exactly as before. Stored records take the modification branch and never reach this code. The private method's parameter changes type, but it has no outside callers, and its javadoc still describes the behaviour correctly.

A test should pin four cases for an assignment with no stored records. First, a new primary and a new non-primary with equal orgrelseq give one EmpPosOrgRelSeqValidator_4 error, on the non-primary. Second, different numbers give no error. Third, a non-primary alone still gives EmpPosOrgRelSeqValidator_3. Fourth, the case with two new primaries catches a match on the second primary's number.

@@ -95,17 +95,19 @@
                 noPrimaryOrgRelSeqMap.computeIfAbsent(assignmentId, (k) -> new HashSet<>(16)).add(orgRelSeq);
             }
         }
-        // 按分配id做key存储当前校验的任职新记录的组织分配下
-        Map<Long, DynamicObject> newCurPrimaryDyMap = Arrays.stream(extendedDataEntities)
+        // 按分配id做key存储当前校验的任职新记录中主任职=是的任职序号
+        // Every new primary record of an assignment contributes its orgrelseq, not only the first.
+        Map<Long, Set<Integer>> newCurPrimaryOrgRelSeqMap = Arrays.stream(extendedDataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .filter(dataEntity -> !dataEntity.getDataEntityState().getFromDatabase() && dataEntity.getBoolean("isprimary"))
-                .collect(Collectors.toMap(dy -> dy.getLong("assignment.id"), dy -> dy, (v1, v2) -> v1));
+                .collect(Collectors.groupingBy(dy -> dy.getLong("assignment.id"),
+                        Collectors.mapping(dy -> dy.getInt("orgrelseq"), Collectors.toSet())));
         // 校验
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             // All maps are built before any entity is checked, so every check sees the whole batch
             // and the stored records.
             this.validateEmpPosOrgRelSeq(extendedDataEntity, empPosOrgRelMap,
-                    primaryOrgRelSeqMap, noPrimaryOrgRelSeqMap, newCurPrimaryDyMap);
+                    primaryOrgRelSeqMap, noPrimaryOrgRelSeqMap, newCurPrimaryOrgRelSeqMap);
         }
     }
 
@@ -118,7 +120,7 @@
                                          Map<Long, DynamicObject> empPosOrgRelMap,
                                          Map<Long, Set<Integer>> primaryOrgRelSeqMap,
                                          Map<Long, Set<Integer>> noPrimaryOrgRelSeqMap,
-                                         Map<Long, DynamicObject> newCurPrimaryDyMap) {
+                                         Map<Long, Set<Integer>> newCurPrimaryOrgRelSeqMap) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         // An entity loaded from the database is an update, so only the modification rule applies
         // to it.
@@ -175,12 +177,20 @@
                 // 若不存在组织分配下主任职=是的记录，则不允许新增主任职为否的记录
                 if (CollectionUtils.isEmpty(primaryOrgRelSeq)) {
                     // 若与当前校验的任职新记录的组织分配下，至少存在一条“组织分配下主任职=是”的记录，则允许新增主任职为否的记录
-                    if (newCurPrimaryDyMap.get(assignmentId) == null) {
+                    Set<Integer> newCurPrimaryOrgRelSeq = newCurPrimaryOrgRelSeqMap.get(assignmentId);
+                    if (CollectionUtils.isEmpty(newCurPrimaryOrgRelSeq)) {
                         // With no stored primary record, a new non-primary record passes only if
                         // the same batch adds a new primary record for that assignment.
                         addFatalErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString("当前组织分配下，至少存在一条“组织分配下主任职=是”的记录。",
                                         "EmpPosOrgRelSeqValidator_3", "hrmp-hrpi-opplugin"));
+                    } else if (newCurPrimaryOrgRelSeq.contains(orgRelSeq)) {
+                        // The new non-primary record may not reuse a number held by a new primary
+                        // record of the same batch. Example: new primary with 1 and a new
+                        // non-primary with 1 gives this error.
+                        addFatalErrorMessage(extendedDataEntity,
+                                ResManager.loadKDString("任职序号%1$s下，不允许新增主任职为否的的任职记录。",
+                                        "EmpPosOrgRelSeqValidator_4", "hrmp-hrpi-opplugin", orgRelSeq));
                     }
                 } else if (primaryOrgRelSeq.contains(orgRelSeq)) {
                     // A new non-primary record may not reuse a number held by a primary record.
